The user-screen tests only cover the bookmark while signed out, one wrong-password retry and logging out from the account screen. Three behaviours that users depend on are not checked. A signed-in user's bookmark should save straight away without the log-in prompt. An email with no account should get the same sign-in error and leave the screen open. Logging out should really drop the session, so that the bookmark asks the user to log in again. These cases should be covered, and the recipe-opening steps should no longer have to be copied into every test.

Today the file has three Robolectric scenarios. The first launches the app and waits for the `frv_home` RecyclerView to get a child. It clicks that child, opens the started RecipeDetailActivity and waits for `getCurrentRecipeVariantId()` to be non-null. Then it drives the bookmark through LogIncitementActivity and sign-up. The second signs up and hard-logs out, then signs in with a wrong password and then the right one. The third opens the account screen through `UserNavigationDictionary.UserInfoPath.TAG` and logs out.

The gaps follow from what the tests skip. The bookmark is only ever clicked by a user who starts signed out. Nothing shows that a user who is already authenticated gets the favourite saved without being sent to the prompt. The sign-in error is only checked for a known email with a bad password. An unknown email is a separate branch on a server, and the screen could easily show a different message, or none, there. The logout test ends with `assertFalse(isUserAuthenticated())`. That checks a flag, but not that the app behaves as signed out afterwards. A stale session kept by the favourites path would go unnoticed.

Two of the new scenarios need a recipe detail screen, just as the first test does. The sequence for that is already six statements with two awaits, and copying it three times would be noisy. So I pull it into one private static helper, `openFirstRecipe(Activity main)`. It finds `frv_home`, awaits a first child, clicks it, opens the next started activity as a RecipeDetailActivity, awaits the variant id and returns the detail. It declares `throws Exception` like the tests, because `await` is used the same way inside it. The first test then calls the helper, and its behaviour does not change: the same waits happen in the same order. The only difference is that the bookmark view is looked up after the variant id has arrived rather than before. That does not matter, because the view exists once the activity is open. The comment about why the variant id is awaited moves into the helper, reworded so it stays true there.

I leave `CookeatTestApp.selectTheMarketsAppliances()` outside the helper. It is called before `launch()`, and the helper takes an already launched activity. Each test that opens a recipe calls it itself before launching, as the first test already does, and the helper's comment says so.

For the signed-in bookmark, the test signs up "cat@mail.example" through `UserTesting.signUp`, selects the appliances, launches and opens the first recipe. It clicks the bookmark and waits for `bookmark::isSelected`. Then it asserts that `shadowOf(detail).getNextStartedActivity()` is null, so no prompt was started. Finally it checks that `Backend.start().route(FavoriteRoute.class).collections.get("cat@mail.example")` contains the current variant id. Using the next-started-activity queue of the detail is reliable here. The detail screen was opened from main's queue, so nothing else has been started from the detail before the click. This needs `assertNull` from JUnit's Assert, which is added next to the other static imports.

For the unknown email, the test launches with nobody signed in and starts the sign-in screen through `getUserNavigator().startSignInActivity(main)`, as the wrong-password test does. It types "nobody@mail.example" with `UserTesting.PASSWORD` and waits for `tv_sign_in_error` to have text. It expects exactly "Incorrect email or password", the same string the wrong-password case asserts, so an unknown account is not revealed by a different message. It also asserts that the user is not authenticated and that the screen is not finishing. I also add `assertFalse(signIn.isFinishing())` to the existing wrong-password case right after its authentication check. That only sharpens it: a failed attempt must keep the form open for the retry that follows.

For logout, the new test signs up "dan@mail.example", selects the appliances and launches. It goes to the account screen through the same `NavigationManager` path, waits for the profile email and clicks `bt_user_disconnection`, then waits for the screen to finish. After that it opens the first recipe from main. Main's queue is empty again, because the account activity was already taken from it by `getNextStartedActivity()`, so the helper's `getNextStartedActivity()` gets the detail. Clicking the bookmark must now start LogIncitementActivity, and the bookmark must not be selected.

For example, take "cat@mail.example" after sign-up and a click on the bookmark. Under the current lines nothing checks this path, so a regression that opened the prompt only for a user signed in before launch would pass every test. Under the new lines the detail's next started activity must be null, and the backend collection for that email must hold the variant id. The second example is "nobody@mail.example" with the test password. Today that input is never typed. Afterwards it must show "Incorrect email or password", and both `isUserAuthenticated()` and `isFinishing()` must be false.

I thought about putting the logout check inside the existing account test rather than writing a new one. That test is about the account screen opening at its path. Mixing the recipe flow into it would make its name wrong, and if it failed it would be less clear what broke. A separate test keeps each scenario readable and lets `stopTheApp` reset state between them.

I also thought about checking that bookmarking twice removes the favourite. Nothing in these lines says the bookmark toggles, so I leave that case out rather than guess how it behaves. Likewise I only use view ids the file already uses, since I cannot be sure other ids, such as a sign-up error field, exist in the layouts.

All checks already in the file stay. The header comment gets a sentence naming the new scenarios and the shared recipe step, so it still describes the file correctly. Each new test uses its own email address, so stray state in the backend between tests cannot make one test pass because of another.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's user screens in French under Robolectric. The tests sign up from the bookmark
  * prompt on a recipe, sign in after a wrong password, and open the account screen by its
- * navigation path to log out. Each step clicks a view, turns the next started intent into a live
+ * navigation path to log out. They also check that a signed-in bookmark saves without the prompt,
+ * that an unknown email gets the same sign-in error, and that after logging out the bookmark asks
+ * to log in again. Opening the first home recipe is shared by openFirstRecipe. Each step clicks a
+ * view, turns the next started intent into a live
  * activity with CookeatTestApp.open, and uses await for asynchronous work before asserting.
  * CookeatTestApp.stop runs after every test.
  */
@@ -10,6 +13,7 @@
 import static com.zensavo.mod.user.api.UserTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +49,28 @@
         CookeatTestApp.stop();
     }
 
+    /**
+     * Clicks the first home recipe and opens its detail screen. The markets' appliances must be
+     * selected before launch for the home list to fill.
+     */
+    private static RecipeDetailActivity openFirstRecipe(Activity main) throws Exception {
+        RecyclerView recipes = (RecyclerView) main.findViewById(R.id.frv_home);
+        // The home list fills asynchronously, so the helper waits for a first child before clicking
+        // it.
+        await(() -> recipes.getChildCount() > 0);
+        recipes.getChildAt(0).performClick();
+        RecipeDetailActivity detail = (RecipeDetailActivity) CookeatTestApp.open(shadowOf(main).getNextStartedActivity());
+        // The helper waits for the variant id because the favourites are looked up by that id.
+        await(() -> detail.getCurrentRecipeVariantId() != null);
+        return detail;
+    }
+
     @Test
     public void signedOutTheBookmarkOpensTheLogIncitementWhereASignUpLetsItAddTheFavourite() throws Exception {
         CookeatTestApp.selectTheMarketsAppliances();
         Activity main = CookeatTestApp.launch();
-        RecyclerView recipes = (RecyclerView) main.findViewById(R.id.frv_home);
-        // The home list fills asynchronously, so the test waits for a first child before clicking
-        // it.
-        await(() -> recipes.getChildCount() > 0);
-        recipes.getChildAt(0).performClick();
-        RecipeDetailActivity detail = (RecipeDetailActivity) CookeatTestApp.open(shadowOf(main).getNextStartedActivity());
+        RecipeDetailActivity detail = openFirstRecipe(main);
         View bookmark = detail.findViewById(R.id.ib_recipe_detail_bookmark);
-        // The test waits for the variant id because the last assertion looks that id up in the
-        // saved favourites.
-        await(() -> detail.getCurrentRecipeVariantId() != null);
 
         // While signed out, the bookmark is expected to open LogIncitementActivity instead of
         // saving a favourite.
@@ -83,6 +95,22 @@
     }
 
     @Test
+    public void signedInTheBookmarkSavesTheFavouriteWithoutThePrompt() throws Exception {
+        UserTesting.signUp("cat@mail.example");
+        CookeatTestApp.selectTheMarketsAppliances();
+        Activity main = CookeatTestApp.launch();
+        RecipeDetailActivity detail = openFirstRecipe(main);
+        View bookmark = detail.findViewById(R.id.ib_recipe_detail_bookmark);
+
+        // Already signed in, the click must save at once and start no LogIncitementActivity.
+        bookmark.performClick();
+        await(bookmark::isSelected);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        FavoriteRoute favorites = Backend.start().route(FavoriteRoute.class);
+        assertTrue(favorites.collections.get("cat@mail.example").contains(detail.getCurrentRecipeVariantId()));
+    }
+
+    @Test
     public void aWrongPasswordShowsItsErrorAndTheRightOneSignsIn() throws Exception {
         // Signing up and then hard-logging out leaves an existing account with
         // UserTesting.PASSWORD but no session.
@@ -101,11 +129,30 @@
         // A failed sign-in must leave the user unauthenticated. The right password must then
         // finish the screen and authenticate.
         assertFalse(GSUserManager.getInstance().isUserAuthenticated());
+        assertFalse(signIn.isFinishing());
 
         ((EditText) signIn.findViewById(R.id.et_sign_in_password)).setText(UserTesting.PASSWORD);
         signIn.findViewById(R.id.bt_sign_in).performClick();
         await(signIn::isFinishing);
         assertTrue(GSUserManager.getInstance().isUserAuthenticated());
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheSameErrorAndKeepsTheScreenOpen() throws Exception {
+        Activity main = CookeatTestApp.launch();
+        GSUserManager.getInstance().getUserNavigator().startSignInActivity(main);
+        Activity signIn = CookeatTestApp.open(shadowOf(main).getNextStartedActivity());
+        TextView error = (TextView) signIn.findViewById(R.id.tv_sign_in_error);
+
+        ((EditText) signIn.findViewById(R.id.et_sign_in_email)).setText("nobody@mail.example");
+        ((EditText) signIn.findViewById(R.id.et_sign_in_password)).setText(UserTesting.PASSWORD);
+        signIn.findViewById(R.id.bt_sign_in).performClick();
+        await(() -> error.length() > 0);
+        // An unknown account must read like a wrong password, so the message does not tell which
+        // emails exist.
+        assertEquals("Incorrect email or password", error.getText().toString());
+        assertFalse(GSUserManager.getInstance().isUserAuthenticated());
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -123,4 +170,25 @@
         await(account::isFinishing);
         assertFalse(GSUserManager.getInstance().isUserAuthenticated());
     }
+
+    @Test
+    public void afterLoggingOutTheBookmarkAsksToLogInAgain() throws Exception {
+        UserTesting.signUp("dan@mail.example");
+        CookeatTestApp.selectTheMarketsAppliances();
+        Activity main = CookeatTestApp.launch();
+        NavigationManager.getInstance().goTo(main, UserNavigationDictionary.UserInfoPath.TAG);
+        Activity account = CookeatTestApp.open(shadowOf(main).getNextStartedActivity());
+        EditText email = (EditText) account.findViewById(R.id.et_email);
+        await(() -> "dan@mail.example".equals(email.getText().toString()));
+        account.findViewById(R.id.bt_user_disconnection).performClick();
+        await(account::isFinishing);
+
+        // The logout must drop the whole session, so the bookmark behaves as for a signed-out user.
+        RecipeDetailActivity detail = openFirstRecipe(main);
+        View bookmark = detail.findViewById(R.id.ib_recipe_detail_bookmark);
+        bookmark.performClick();
+        Activity incitement = CookeatTestApp.open(shadowOf(detail).getNextStartedActivity());
+        assertTrue(incitement instanceof LogIncitementActivity);
+        assertFalse(bookmark.isSelected());
+    }
 }
